Covers picked from the phone's camera often appear on the publishing screen lying on their side. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. The cover loader decodes only the raw pixels and ignores that tag, so the preview does not match how the photo was taken. The loaded cover should come back upright whenever the file carries a rotation tag. Files without a tag, or that cannot be read as EXIF, should load exactly as they do now. Failures should still surface as they do today.

Today loadBitmap makes two passes over the file. The first pass only reads the bounds. Then the sample size is doubled until the longer side fits within MAX_COVER_SIDE, and the second pass decodes at that sample. A null result becomes an IOException, and otherwise the decoded bitmap is returned as is. Nothing looks at the file's metadata. A JPEG written by a camera held upright is usually stored with landscape pixels and an orientation value of 6 (rotate 90). BitmapFactory does not apply that value, so the cover comes out sideways. The same happens for values 3 and 8.

The fix belongs in loadBitmap itself and not in the callers. Three activities decode through this method before calling displayImage, and none of them should have to know about EXIF. Rotating the view with setRotation in displayImage is the other option. But that would only move the pixels on screen: the bitmap the callers keep, such as uploadBitmap, would stay sideways. And displayImage has no path to read the tag from. So the bitmap has to be turned at load time, on the caller's thread. That also fits the promise that loadBitmap touches no view.

I plan two small private static helpers. One reads the orientation through android.media.ExifInterface on the same path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value maps to 0, and so does an IOException from the EXIF reader. The other helper rotates with a Matrix through Bitmap.createBitmap, with filtering on. If the angle is 0 it returns the input untouched. When a new bitmap is created, the decoded original is recycled, because nobody else holds a reference to it. Both imports, Matrix and ExifInterface, come from the platform the file already builds against.

Here is an example. A 4000x3000 JPEG has orientation 6. The sample steps through 4000, 2000, 1000, then 500, so the sample is 8. The decode gives 500x375, which today is shown sideways. With the change, the same 500x375 decode is turned 90 degrees to 375x500 and shown portrait. A 3000x2000 file with no tag still ends at sample 8 and 375x250. Its rotation is 0, so the very same bitmap object is returned as before.

Several edge cases need care. Because rotation only swaps width and height, the longer side stays within MAX_COVER_SIDE, so the cap still holds. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras, and I leave them as stored. Supporting them would add scale steps for little gain, and the javadoc should say so. The EXIF read comes after the null check. So a missing or unreadable file still fails with the same "cannot read picture" IOException, and the EXIF reader never runs on it. A PNG or other file without EXIF simply yields the default ORIENTATION_NORMAL. If the EXIF parser throws IOException on a strange file, that is swallowed and treated as no rotation, so a picture that decodes fine never starts failing because of its metadata.

Callers keep the same signature and the same exceptions. The only difference they notice is that tagged photos now arrive upright, with width and height swapped for 90 and 270. The activities pass the result straight to displayImage and to the upload flow, so I don't expect any of them to depend on the old sideways dimensions. That is probably worth a quick check where uploadBitmap is reused later.

Two comments become incomplete and need mending. The header says loadBitmap decodes at a reduced size on the caller's thread, and it should now also say that the picture is turned upright there. The javadoc of loadBitmap should mention the orientation handling and that mirrored tags are ignored.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 should come back as 375x500. The same file with ORIENTATION_NORMAL, or with no tag, should come back as 500x375. An untagged PNG should keep its size. A nonexistent path should still throw IOException with the same message. ROTATE_180 should keep the dimensions but invert the pixels, which a corner-pixel check can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload's state on screen from any thread. loadBitmap decodes a picture file at a
- * reduced size on the caller's own thread and touches no view, so a background task can decode
- * first and then hand the result to displayImage. displayImage, displayInfo and displayProgress
+ * reduced size, turned upright by its EXIF orientation, on the caller's own thread and touches
+ * no view, so a background task can decode first and then hand the result to displayImage.
+ * displayImage, displayInfo and displayProgress
  * each post one view update to the activity's UI thread. Any of the three views may be null, and
  * its updates are then dropped.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The picture at path, scaled down to at most 720 px on its longer side.
+     * The picture at path, scaled down to at most 720 px on its longer side and turned upright
+     * according to its EXIF orientation tag. Mirrored orientations are left as stored.
      */
     public Bitmap loadBitmap(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +66,47 @@
         if (bitmap == null) {
             throw new IOException("cannot read picture " + path);
         }
-        return bitmap;
+        // Camera pictures are often stored sideways with an orientation tag; turn them upright
+        // so the cover shows the way it was taken.
+        return rotateToOrientation(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees clockwise to turn the picture at path so that it stands upright, read from its
+     * EXIF orientation tag. Files without the tag, or that cannot be read as EXIF, give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded original is not handed out, so its pixels can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void displayImage(final Bitmap bitmap) {
